On the home screen every class card always shows its full course list, so a page with several classes turns into a long scroll. There is no way to fold away a class you are not interested in. Tapping a class name should fold its course list away and tapping it again should bring the list back. The folded state should survive a data refresh for classes with the same name. The screen should also be able to unfold everything at once, for example after reloading. The existing content_new click and course-row clicks must keep working.

Today `convert` binds every card the same way. It sets the class name, then always builds a fresh `LinearLayoutManager` and a fresh `Homeclass_Adapter` sized by `item.getCourseList().size()`, attaches it to `rv_home_class`, and finally registers `content_new` as a child-click target. Nothing in the card reacts to a tap on the name, and no state remembers what a user wants to see. Every class is therefore permanently expanded, and every nested row is bound whether anyone looks at it or not.

I want per-class fold state kept in the outer adapter, because only the outer adapter knows which card is which. I key it by class name in a `Set<String>` rather than by position. Positions shift when the fragment replaces the data, while names probably stay stable across a refresh of the home data. A `HashSet` also accepts a null name, so a class without a name can still be toggled. Keeping a flag on `HomeBean.DataBean.ClassCourseListBean` would also work, but that bean belongs to the server model and gets replaced on every reload, so the fold state would be lost each time.

The toggle lives in a click listener on the `classname` view. The listener reads `helper.getAdapterPosition()` at click time, not at bind time, and ignores `RecyclerView.NO_POSITION` while the card is animating out. That requires the `helper` parameter to become final. It flips membership of the name in the set and calls `notifyItemChanged(position)`, so the card rebinds through the normal path. The bind then checks the set. A folded card hides `rv_home_class` and detaches its adapter, so its course rows are neither bound nor kept alive. An unfolded card sets the view back to visible and goes through the existing layout manager, decoration and nested adapter code unchanged. Recycled cards are therefore safe: a card reused from a folded class gets its visibility and a new adapter restored, and one reused from an expanded class gets hidden. Because the folded branch returns early, I move `helper.addOnClickListener(R.id.content_new)` up so it runs before the branch. Folded cards still report that click, and the header comment stays true.

For example, take a class "A" with 5 courses at adapter position 2. Under the present lines, tapping its name does nothing and all 5 rows stay bound. Under the new lines, the first tap adds "A" to the set and rebinds position 2. The list goes GONE with a null adapter, and `getCourseList` is never touched. A second tap removes "A" and rebinds, which creates `new Homeclass_Adapter(5)`, so the last-row divider logic still gets the right count. If the fragment then reloads data that still contains "A", the card comes back folded.

The fragment still constructs the adapter with itself as listener, so nothing about construction changes. I add a public `expandAll()` the screen can call after a reload. It clears the set and calls `notifyDataSetChanged()` only when something was folded, so calling it on a fully expanded list costs nothing. The one visible difference for callers is the tap on the class name. If `classname` sits inside `content_new` in the layout, a tap on the name text now folds the card instead of reaching the outer handler. That is probably acceptable, but the layout still has to be checked.

A test should pin down several things. Toggling twice returns to the original state. A folded card has `rv_home_class` GONE with no adapter. A rebind after unfolding produces a nested adapter holding all the courses. `expandAll()` restores every card. The content_new child click should also be verified on both folded and unfolded cards.

@@ -6,6 +6,7 @@
  */
 package com.elvovo.project.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeclassAdapter extends BaseQuickAdapter<HomeBean.DataBean.ClassCourseListBean, BaseViewHolder> {
     /**
      * The listener is stored once and handed to each nested course adapter on bind.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Names of the classes whose course list is currently folded away. Kept by name so the
+     * state survives a refresh of the data.
+     */
+    private final Set<String> collapsedClassNames = new HashSet<>();
 
 
     public HomeclassAdapter(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
@@ -31,10 +41,33 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final HomeBean.DataBean.ClassCourseListBean item) {
+    protected void convert(final BaseViewHolder helper, final HomeBean.DataBean.ClassCourseListBean item) {
         TextView classname = helper.getView(R.id.classname);
         classname.setText(item.getClassName());
         RecyclerView rv_home_class = helper.getView(R.id.rv_home_class);
+        helper.addOnClickListener(R.id.content_new);
+        // Tapping the class name folds or unfolds its course list.
+        classname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = item.getClassName();
+                if (!collapsedClassNames.remove(name)) {
+                    collapsedClassNames.add(name);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (collapsedClassNames.contains(item.getClassName())) {
+            // A folded card keeps no nested adapter, so its course rows are not bound at all.
+            rv_home_class.setVisibility(View.GONE);
+            rv_home_class.setAdapter(null);
+            return;
+        }
+        rv_home_class.setVisibility(View.VISIBLE);
         // A new layout manager and a new nested adapter are created on every bind and replace
         // whatever a recycled card held.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -52,7 +85,16 @@
         rv_home_class.setAdapter(homeclass_adapter);
         homeclass_adapter.setNewData(item.getCourseList());
         homeclass_adapter.setOnItemChildClickListener(onItemChildClickListener);
-        helper.addOnClickListener(R.id.content_new);
+    }
+
+    /**
+     * Unfolds every class card, e.g. after the home data is reloaded.
+     */
+    public void expandAll() {
+        if (!collapsedClassNames.isEmpty()) {
+            collapsedClassNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
